The splash screen always makes people wait. There is a fade of one second when no start image is cached and two seconds after the cached image appears. Before that, the image also has to finish loading. Tapping the screen does nothing. Regular users who want to get into the app quickly should be able to tap the start image to go straight to the main page.

A tap must never open the main page twice, even if the fade is still running. A late image-load result must not start anything once the user has moved on.

Right now the only way off the splash screen is the end of the fade. `init` either calls `loadStartImage`, which calls `startFadeAnimation(true)` or `startFadeAnimation(false)` from the loader callbacks, or it calls `startFadeAnimation(false)` directly. `FadeAnimationListener.onAnimationEnd` then calls `jumpToMain` unless `destroyed` is set. No touch handling exists anywhere, so whatever the user does, the wait is the image-load time plus 1000 or 2000 ms.

Take the cached-image path as an example. Suppose the load completes and the user taps half a second into the fade. Today the tap is ignored and MainActivity opens when the 2000 ms animation ends, about 1.5 s later. With the change, the tap opens MainActivity at once. On the no-image path, a tap at 200 ms saves the remaining 800 ms of the 1000 ms fade.

The natural place for the gesture is `startImage`, the one view `init` already looks up. It is probably full screen in `activity_start`. I attach an anonymous `View.OnClickListener` in `init`, right after `findViewById`. That matches how the file already passes an anonymous `ImageLoadingListener` to the loader. `View` is already imported, so no new import is needed. The listener logs through `MyLogger` like the other callbacks and calls a new private `skipToMain`.

The real work is making two paths to the jump coexist. `jumpToMain` currently sets `jumpedToMain`, starts MainActivity and finishes, and it does this every time it is called. A tap followed by the end of the fade would therefore start MainActivity twice. A double tap would do the same. The cleanest fix is to make `jumpToMain` itself idempotent: it returns early when `jumpedToMain` is already true. Every caller, the tap and the animation end, then goes through the same guard. This is better than checking the flag separately in each caller, because `onAnimationEnd` would otherwise need to know about taps. I keep the existing comment about setting the flag before `finish`, because it is still true. I add a short explanation of why the early return exists.

`skipToMain` also returns early when `destroyed` is true. Otherwise a click delivered while the activity is being torn down for some other reason would start MainActivity from a dead screen. That matches what `onAnimationEnd` already refuses to do.

After calling `jumpToMain`, `skipToMain` cancels `fadeAnimation` if one exists. Without that, the fade keeps running on a finishing activity. Its listener keeps the strong `owner` reference until the end, and then `onAnimationEnd` runs. That would now be harmless because of the guard, but it is pointless.

I considered relying on `onDestroy` to cancel the animation. That does not work. `onDestroy` only cancels when `jumpedToMain` is false, and a skip always sets it to true first. This is deliberate, so that a normal jump is not treated as an early exit. So the skip path has to do its own cancelling. On Android, cancelling a started animation fires `onAnimationEnd`. That call sees `destroyed` false and reaches `jumpToMain`, which now returns immediately, and then the listener nulls `owner`.

If the tap comes before the animation has actually started drawing, cancel probably fires nothing. The listener then keeps its reference until the view goes away with the activity. That is a cycle the collector can take, so it is acceptable.

A less obvious case is the image loader. If the user taps while `displayImage` is still working, `finish` runs. But `onDestroy`, which calls `cancelDisplayTask(startImage)`, only comes later. A completion or failure callback can land in between and call `startFadeAnimation`. That would create a fresh `AlphaAnimation` and replace `fadeAnimation` on a screen that has already handed off. So `startFadeAnimation` gets an early return when `jumpedToMain` is set. This keeps the "nothing new starts after the jump" rule in the one method every fade goes through, rather than in both loader callbacks.

Skipping deliberately does not touch `destroyed`. That flag still means the activity went away without jumping, and `onDestroy` keeps setting it only in that case. I update the comment in `onDestroy` so it says that after a skip the animation has already been cancelled by the skip itself. I also add a line to `onAnimationEnd` noting that a repeated call is absorbed by `jumpToMain`. The header comment currently says MainActivity opens when the fade ends, which is no longer the whole story, so I extend it to describe the tap and the at-most-once jump.

The normal timing is unchanged. With no tap, the same fades of 1000 and 2000 ms run from the same callbacks and end in the same `jumpToMain`. The "first" preference branches are untouched and still both open MainActivity. The existing Robolectric test only builds the activity with `setup()`. Setting a click listener in `init` does not change what it gets.

A test should pin down four things. A click on `start_img` right after setup starts exactly one MainActivity and finishes the splash. Letting the animation end after such a click starts no second activity. Two clicks in a row still give one start. Finally, destroying the activity without a click still yields no MainActivity when the animation ends.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it fades in the start image when that image is already in the image
  * loader's disk cache, otherwise fades in the plain layout, then opens MainActivity when the fade
  * ends. init picks the path, and loadStartImage and startFadeAnimation lead to
- * FadeAnimationListener, which calls jumpToMain. Two flags shared with onDestroy stop the jump
- * from happening after the screen is gone and stop a normal jump from being treated as an early
- * exit.
+ * FadeAnimationListener, which calls jumpToMain. A tap on the start image skips the rest of the
+ * wait through skipToMain. jumpToMain runs at most once, so a tap followed by the end of the fade
+ * does not open MainActivity twice. Two flags shared with onDestroy stop the jump from happening
+ * after the screen is gone and stop a normal jump from being treated as an early exit.
  */
 package com.uh.rdsp.ui.login;
 
@@ -47,6 +48,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         startImage = (ImageView) findViewById(R.id.start_img);
+        // 点击启动画面时跳过等待，直接进入主页面
+        startImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MyLogger.showLogWithLineNum(Log.VERBOSE, "start image clicked, skip to main");
+                skipToMain();
+            }
+        });
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .build();
@@ -105,6 +115,11 @@
      * 开始淡入动画
      */
     private void startFadeAnimation(boolean isStartImage) {
+        // A load callback can still arrive after a tap has already opened MainActivity (finish has
+        // run but onDestroy has not cancelled the display task yet); no new fade starts then.
+        if (jumpedToMain) {
+            return;
+        }
         // 动画效果 低透明度 to 高透明度
         fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         // Example: the cached-image path fades from 0.3 to full opacity over 2000 ms, and the
@@ -120,12 +135,30 @@
         startImage.startAnimation(fadeAnimation);
     }
 
+    /**
+     * 跳过启动画面，立即跳转到主页面
+     */
+    private void skipToMain() {
+        // Ignore taps after the jump or once the screen is being torn down without a jump.
+        if (jumpedToMain || destroyed) {
+            return;
+        }
+        jumpToMain();
+        // onDestroy does not cancel the fade once jumpedToMain is set, so cancel it here. If the
+        // fade has started, cancelling ends it and FadeAnimationListener.onAnimationEnd reaches
+        // jumpToMain, which returns at once, and then drops its reference to this activity.
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MyLogger.showLogWithLineNum(Log.DEBUG, "=== onDestroy ===");
         // destroyed is set before cancel so that, if cancelling ends the animation and reaches
         // FadeAnimationListener.onAnimationEnd, that call sees the flag and does not open
-        // MainActivity.
+        // MainActivity. When jumpedToMain is already set, either the fade has ended or
+        // skipToMain has cancelled it itself.
         if (!jumpedToMain) // 当没有跳转到MainActivity的时候，才标记销毁并取消动画
         {
             destroyed = true;
@@ -144,6 +177,11 @@
      * 跳转到主页面
      */
     private void jumpToMain() {
+        // Both a tap and the end of the fade can arrive here; only the first one opens
+        // MainActivity.
+        if (jumpedToMain) {
+            return;
+        }
         // Set before finish so the onDestroy that follows does not mark the screen destroyed or
         // cancel the animation.
         jumpedToMain = true;
@@ -183,6 +221,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // 动画结束后，跳转到主页面
+            // After a tap has already opened MainActivity, jumpToMain ignores this call.
             if (!owner.destroyed) // 动画可能被中断，中断后Activity已销毁，就不需要跳转了
             {
                 owner.jumpToMain();
